In the shop list request, the success and failure callbacks each spell out the same steps for dismissing the progress dialog and ending the pull-to-refresh. State that shared clean-up once so the two outcomes cannot drift apart, with paging, stale-response handling and error display behaving as they do now.

Both callbacks passed to subscribe begin their work by undoing the same waiting state: each dismisses the progress dialog and calls finishRefresh on smartCustomRefresh. In the success callback the two calls stand together, while in the failure callback the page correction and its comment sit between them, which hides that they are one step. Anyone who changes how a request ends has to notice both copies, and missing one would leave a dialog or refresh animation behaving differently on one outcome.

I want one private function that takes the dialog and does both calls, used first in each callback. The tempting wider version also moves finishLoadMore into it, but only the success callback calls that directly. The failure callback hands smartCustomRefresh to refreshThrowableHandler, which probably settles load-more as a failure; ending it as a success beforehand could alter that. So finishLoadMore stays in the success callback, and the function's comment says why. An Rx operator on the chain is another option, but it changes when the clean-up runs relative to the callbacks, which is more than this needs.

The one ordering difference is on failure: finishRefresh now comes before the page is lowered instead of after it. Both happen in the same callback on the main thread and finishRefresh is not given the page, so I expect no visible effect. The dialog is passed as an argument because each request has to dismiss its own, not whichever was opened last.

Take a failure with seq 2, requestSeq 2 and page 3: today the dialog closes, page becomes 2, the refresh ends and the error is shown; afterwards the same things happen and page is still 2. Take a success with seq 1 while requestSeq is 2: before and after, the dialog closes, refresh and load-more both end, and the callback returns at the sequence check. A test should pin those two cases, plus an outdated failure leaving page alone while still closing its own dialog.

@@ -79,8 +79,7 @@
             .getAddApplyShopList(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.dismiss()
-                smartBinding.smartCustomRefresh.finishRefresh()
+                endShopListLoading(loading)
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 // The indicators are stopped before this check so that a discarded response still
                 // ends the refresh animation.
@@ -93,14 +92,23 @@
                     adapter.setNewData(list)
                 } else ResultCheckUtils().checkResult(mContext, it)
             }, {
+                endShopListLoading(loading)
                 // On error the list is left unchanged, and a failed load-more goes back a page.
-                loading.dismiss()
                 // The check on requestSeq stops an outdated failure from moving the page of a
                 // newer request.
                 if (seq == requestSeq && page > 1) page--
-                smartBinding.smartCustomRefresh.finishRefresh()
                 ViewHelperKt.refreshThrowableHandler(smartBinding.smartCustomRefresh)
                     .showThrowable(mContext, it)
             })
     }
+
+    /**
+     * Closes the dialog of one request and ends the pull-to-refresh, whatever the outcome.
+     * Load-more is not ended here, because only a successful response ends it directly; a
+     * failure is passed to refreshThrowableHandler instead.
+     */
+    private fun endShopListLoading(loading: CustomProgressDialog) {
+        loading.dismiss()
+        smartBinding.smartCustomRefresh.finishRefresh()
+    }
 }
